The view data source always offers every entry of its view. A page with a search box over a large view has no way to show only the matching documents. Let a page give the source a full-text query as `search` and optionally a limit on the number of hits as `searchMaxDocs`, each as a fixed value or a binding. A query that changes during a request must show in the rows rendered afterwards. A blank query shows all entries, and a query the back end rejects fails like other back-end errors. Sources without a query behave as today, and page states already saved must still restore.

Today getDataModel ends by building a DominoViewDataModel from the container's view name, its view and the request's set of selected ids. Nothing between the page and that constructor call can restrict the rows. The source itself holds only a database name and a view name, so whatever the view contains is what the model is given.

The back end already has the right tool. View.FTSearch narrows the view object itself, and View.clear lifts that again. The model receives a View, so narrowing the view before handing it over needs no new constructor and no second kind of model. This rests on the model walking the view with the ordinary navigation methods, which honour a full-text search. It probably does, but that still has to be checked, because a view navigator would not follow the search.

The alternative that suggests itself is to collect matching entries by key or category and build the model from that collection. The constructor takes a View, though, so this would mean another model class and a second path for the selected ids. A key lookup also only serves views sorted on the right column, whereas a search box wants free text. I stay with the full-text query.

The narrowing belongs in the container and not in the data source. The header comment says that each getDataModel call builds a new model over the container's view, so the view outlives any single model. The object that holds the view is therefore the one that should know whether it is currently narrowed, and to what. I give it two fields, search and searchMaxDocs, and a method narrow that brings the view in line with what the page asks for.

Both fields are transient, for the same reason as the view beside them. After deserialization the view is null and getView reopens it, and a freshly opened view is not narrowed. If the query came back from the stream, the container would believe a search was in force that never ran on the new object. With search null again, the next narrow call simply runs it. The stream needs nothing extra, because the query belongs to the data source, which supplies it on every model.

Cost matters because a table makes several models in one request. Running the search for each would repeat the same back-end work at every row reset. Never repeating it while the query stays the same goes wrong in the other direction: a container kept between requests would go on showing the hits of an earlier request. So the first model of a request runs the query again, and later ones reuse the narrowed view. A request-scoped marker keyed by the unique id carries this, the same pattern as the selected ids just above it.

The marker alone is not enough, since a bound query can change halfway through a request. On a postback the early phases build a model with the old query, then the search box writes its new value, then the page renders. Hence narrow also compares the wanted query and limit with those it last applied, and runs the search whenever either differs.

Take a source with search bound to a scope variable holding "invoice" and no limit. Under the present lines the query has nowhere to go and the model gets the whole view. Under the new lines the first getDataModel calls narrow with "invoice", 0 and true; search is null, so FTSearch runs with "invoice" and 0. A second call in the same request passes false, finds the same query and limit, and returns at once. If the variable then becomes "offer", the next call clears the view and searches for "offer".

Now let the variable become three blanks. The query is trimmed, so wanted is the empty string; search still holds "offer", so the view is cleared, search goes back to null and all entries show. The call after that returns in the first check without touching the back end. A source that never had a query takes that same first exit every time, so for it neither clear nor FTSearch is ever called and the model is built from an untouched view.

A malformed query makes FTSearch throw a NotesException, which I wrap in FacesExceptionEx as the rest of the back-end code does. The order inside narrow matters here. The old search is cleared and forgotten before the new one runs, and the new query is recorded only after it succeeds. A failed query is therefore never mistaken for one in force, and correcting it leads to a fresh search.

The query reads its local value or binding through the same value helper that the new getSearch calls with its property name. The limit is a number, so it needs its own getter. I keep it locally as an Integer that is null when unset, because a plain int could not tell "not set" from 0 and the binding would never be consulted. Unset altogether it gives 0, which FTSearch takes as no limit of our own.

The state array has to carry both local values, or a fixed query would vanish after the first postback. I append them behind the two names so the existing positions keep their meaning. A state saved earlier has three elements, and reading index 3 of it would throw an ArrayIndexOutOfBoundsException, so restoreState reads the new values only when the array is longer than three. For such a state the search stays unset and the page behaves as it did when the state was saved.

Two consequences deserve care. The container's getView now returns a narrowed view once a model with a query has been made, so other code that reads the view through the container sees the hits only. And two sources on one view could affect each other if the back end hands both the same View object; that has to be tried on a server. The document data source only shares openDatabase, which I leave alone. For pages to set the two properties in markup, the tag definition probably needs them as well.

Tests should use a stub view that counts calls. They should pin one FTSearch for two models in a request, another in the next request, a rerun when the query or the limit changes, a single clear when the query turns blank, and no call at all without a query. I would add a failing query followed by a good one, a container that is serialized and read back before the next model, and restoring both a three-element state and a full one.

@@ -3,7 +3,9 @@
  * database and view names come from local values or value bindings. doOpenView opens the database
  * and view and wraps the view in a container that is kept between requests. Each call to
  * getDataModel builds a new model over the container's view, and all calls in one request share a
- * request-scoped set of selected ids keyed by the source's unique id.
+ * request-scoped set of selected ids keyed by the source's unique id. An optional full-text query
+ * narrows the container's view before a model is built. It runs once per request, and again within
+ * the request only when the query or its limit has changed.
  */
 package com.ibm.xsp.model.domino;
 
@@ -38,6 +40,9 @@
 
     private String _databaseName;
     private String _viewName;
+    private String _search;
+    /** Null when not set, so that a binding is evaluated instead. */
+    private Integer _searchMaxDocs;
 
     /** The opened view, kept by database and view name between requests. */
     public static class DominoViewDataContainer extends AbstractDataContainer implements ViewDataContainer {
@@ -49,6 +54,13 @@
          * names.
          */
         private transient View view;
+        /**
+         * The query that the view is narrowed to, or null when it shows all its entries. Transient
+         * like the view, because a reopened view is not narrowed until narrow is called again.
+         */
+        private transient String search;
+        /** The limit that the search was run with. It has a meaning only while search is set. */
+        private transient int searchMaxDocs;
         private String databaseName;
         private String viewName;
 
@@ -72,6 +84,38 @@
 
         public String getViewName() {
             return viewName;
+        }
+
+        /**
+         * Narrows the view to the documents that match the full-text query, to at most maxDocs of
+         * them, or without a limit for 0. With a null or blank query the view shows all its
+         * entries again. A query that is already in force is run again only if rerun is true.
+         */
+        public void narrow(String query, int maxDocs, boolean rerun) {
+            String wanted = query != null ? query.trim() : "";
+            // Neither narrowed nor to be narrowed: the view is left untouched.
+            if (wanted.length() == 0 && search == null) {
+                return;
+            }
+            if (!rerun && wanted.equals(search) && maxDocs == searchMaxDocs) {
+                return;
+            }
+            View target = (View) getView();
+            try {
+                // The old search is forgotten before the new one runs. If the new query fails, it
+                // is not taken for one that is in force.
+                if (search != null) {
+                    target.clear();
+                    search = null;
+                }
+                if (wanted.length() > 0) {
+                    target.FTSearch(wanted, maxDocs);
+                    search = wanted;
+                    searchMaxDocs = maxDocs;
+                }
+            } catch (NotesException ex) {
+                throw new FacesExceptionEx(ex);
+            }
         }
 
         public void serialize(ObjectOutput out) throws IOException {
@@ -133,6 +177,33 @@
         _viewName = viewName;
     }
 
+    /** The full-text query that the entries have to match; null or blank for all entries. */
+    public String getSearch() {
+        return value(_search, "search");
+    }
+
+    public void setSearch(String search) {
+        _search = search;
+    }
+
+    /**
+     * The largest number of documents that the search returns, or 0 for no limit. As with the
+     * other properties the local value wins over the binding. Without a search it has no effect.
+     */
+    public int getSearchMaxDocs() {
+        if (_searchMaxDocs != null) {
+            return _searchMaxDocs.intValue();
+        }
+        ValueBinding vb = getValueBinding("searchMaxDocs");
+        // A binding may give any kind of number, for example a Long or a Double.
+        Number max = vb != null ? (Number) vb.getValue(getFacesContext()) : null;
+        return max != null ? max.intValue() : 0;
+    }
+
+    public void setSearchMaxDocs(int searchMaxDocs) {
+        _searchMaxDocs = Integer.valueOf(searchMaxDocs);
+    }
+
     @Override
     protected String composeUniqueId() {
         // Example: database "apps/a.nsf", view "byDate" and var "row" compose
@@ -194,13 +265,21 @@
         if (!request.containsKey(key)) {
             request.put(key, new LinkedHashSet<String>());
         }
+        // The first model of a request runs the search again, because the container may still hold
+        // the hits of an earlier request. The further models of the request reuse the narrowed
+        // view, unless the query or the limit has changed in between, for example when a search
+        // box has updated the bound value.
+        String searchedKey = getUniqueId() + ".searched";
+        c.narrow(getSearch(), getSearchMaxDocs(), !request.containsKey(searchedKey));
+        request.put(searchedKey, Boolean.TRUE);
         return new DominoViewDataModel(c.getViewName(), (View) c.getView(), (Set<String>) request.get(key));
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        // Only the local names are saved. Bound names are evaluated anew after restore.
-        return new Object[] { super.saveState(context), _databaseName, _viewName };
+        // Only the local values are saved. Bound values are evaluated anew after restore. The
+        // search comes last, so the names keep their positions.
+        return new Object[] { super.saveState(context), _databaseName, _viewName, _search, _searchMaxDocs };
     }
 
     @Override
@@ -209,5 +288,10 @@
         super.restoreState(context, values[0]);
         _databaseName = (String) values[1];
         _viewName = (String) values[2];
+        // A state that holds only the names is accepted too. The search then stays unset.
+        if (values.length > 3) {
+            _search = (String) values[3];
+            _searchMaxDocs = (Integer) values[4];
+        }
     }
 }
